Every playback event reports into the same result stream, and a result says only whether it succeeded or failed. When a report fails, the player screen cannot tell whether it was, say, stopping a live channel or starting a VOD, so no error message can name the event. Let observers find out which event the latest result belongs to, while results arrive as they do today.

Each playback event has its own handler, from onStartPlayLive to onStopVodPlay, yet all seven do nothing but call liveData.setValue(result). The handler knows which event it serves, and that knowledge is lost the moment the value is set. The stream is typed Void, so the result carries no payload that could identify the event either. The comment above the handlers admits that arrival order is the only clue, and order is weak evidence, because two answers need not come back in the order the requests went out.

This matters because the player activity drives live, channel switching, archive and VOD through one view model. Suppose it stops a live channel and then starts a VOD, and one failure arrives. At present onStopPlayLive and onStartVodPlay would both hand over an indistinguishable failed result. With the change, getResultEvent() returns "stop live" if the failure came through the first handler and "start VOD" if it came through the second, so a message can say what actually went wrong.

I keep the name beside the stream and leave the stream itself alone. Wrapping the result together with an event would change the type that observers receive, and splitting the stream into seven would force every observer to subscribe again. Reusing PlaybackType for the name is tempting, but it exists to supply the codes that are sent, and I don't want wording for messages tied to those. The handlers already separate archive from VOD, so a short text from each one is enough. A plain string suits the purpose, since the aim is a readable message and not something to branch on.

The order inside publishResult is the delicate part. Assuming liveData is an ordinary mediator, as addSource and setValue suggest, setValue notifies active observers before it returns, so the name has to be stored first or an observer would read the previous event. An observer that is inactive when results arrive later gets only the latest value, and the stored name then belongs to that same value. An earlier failure that was overwritten in the meantime stays lost, as it is now. Before any result arrives the getter returns null. If the base class ever sets liveData by itself, the name would not follow, so that still has to be checked.

The two comments that describe the old limitation need to change, since the event can now be identified. Handler names, their parameters and the value passed to setValue stay the same, so an observer that ignores the new getter gets what it gets today. A test should read getResultEvent() from inside an observer, not after the call, because only that pins the ordering. It should also deliver two results in the reverse of their request order and expect each name to match its own result, and cover an archive stop next to a VOD stop.

@@ -1,7 +1,8 @@
 /*
  * Reports playback events through service.recordPlay, each with an event code, a media id and a
  * play-mode string. The event code is a PlaybackType ordinal. Every call needs a valid session.
- * All results land in one Void-typed stream, so observers see only success or failure.
+ * All results land in one Void-typed stream, so a result itself tells only success or failure;
+ * getResultEvent names the event it belongs to.
  */
 package hu.meldalio.tvgo.memapi.query;
 
@@ -80,34 +81,51 @@
     }
 
     /**
-     * The handlers all do the same thing, so results from different events are told apart only by
-     * arrival order.
+     * Readable name of the event behind the latest result, or null while no result has arrived.
      */
+    private String resultEvent;
+
+    /**
+     * Meant for observers that want to say in an error message which event failed.
+     * Example: "stop live" after a stopLive report has been answered.
+     */
+    public String getResultEvent() {
+        return resultEvent;
+    }
+
     private void onStartPlayLive(ApiResult result) {
-        liveData.setValue(result);
+        publishResult(result, "start live");
     }
 
     private void onStopPlayLive(ApiResult result) {
-        liveData.setValue(result);
+        publishResult(result, "stop live");
     }
 
     private void onSwitchChannels(ApiResult result) {
-        liveData.setValue(result);
+        publishResult(result, "switch channels");
     }
 
     private void onStartArchivePlay(ApiResult result) {
-        liveData.setValue(result);
+        publishResult(result, "start archive");
     }
 
     private void onStopArchivePlay(ApiResult result) {
-        liveData.setValue(result);
+        publishResult(result, "stop archive");
     }
 
     private void onStartVodPlay(ApiResult result) {
-        liveData.setValue(result);
+        publishResult(result, "start VOD");
     }
 
     private void onStopVodPlay(ApiResult result) {
+        publishResult(result, "stop VOD");
+    }
+
+    /**
+     * The name is stored first, because setValue notifies active observers before it returns.
+     */
+    private void publishResult(ApiResult result, String event) {
+        resultEvent = event;
         liveData.setValue(result);
     }
 }
